The view lookup in `inflate` is hard to read and risky to edit. Eight required views are checked in eight nested conditions, and each ID is written twice, once for the lookup and once for the error. If the two drift apart, the exception names the wrong view. State each ID once and make the method read top to bottom, with the same check order, exceptions and resulting binding.

Today `inflate` keeps a running `i2` and descends one level for every required view. Each step assigns an ID to `i2`, passes the same literal again to `j_2.l`, and opens another `if` when the result is not null. The `return` sits eight levels deep, and every failed check falls through to the shared throw at the bottom, which resolves `i2` to a resource name. The message is therefore right only as long as both copies of each number agree, and nothing enforces that. Someone who changes the lookup literal and forgets the assignment gets a misleading "Missing required view with ID: " text with no compile error.

I want the lookup and its failure to share one value, so I put them together in a private static `requireView(root, i2)`. It returns the view when it is found and otherwise builds the same message from that same argument. A smaller option is to pass `i2` to `j_2.l` and leave the rest alone. That removes the duplicate literal but keeps the pyramid, and adding a ninth view would still mean reindenting the `return`. A loop over an array of IDs would flatten the check, but the typed views would then need a second lookup or casts by index, which is no clearer.

The casts need some care. The helper returns a plain `View` and each call site casts to its own type, so a view of the wrong class still fails with `ClassCastException` at the same step in the order. That includes the `Barrier`, which is cast today although it is never stored; I keep a local for it so that the type check survives. I also keep the `FrameLayout` cast of `root` in the `return`, after all the lookups. Moving the lookups into the constructor arguments would look shorter, but it would evaluate that cast first and change which exception wins when both problems exist.

Take a layout where 2131363377 is absent and everything before it is present. At present `i2` becomes 2131363377, `textView2` is null, and control drops to the throw, which names that ID. With the helper, the call for 2131363377 gets null and throws a `NullPointerException` with the same text, before 2131363395 is looked up. If instead 2131361915 belongs to a view that is not a `Barrier`, both forms fail on the cast before reaching 2131362106. The stack trace for a missing view gains a `requireView` frame, which I consider harmless.

Callers keep what they use: the achievements screen reads `progressBar` from the binding and calls `setShift(0.88f)` on it, and the assignment of views to constructor arguments does not move. The optional `viewGroup.addView(root)` still runs before any check. A test should remove each of the eight IDs in turn and pin the name in the message, remove two at once to show that the earlier one is reported, and confirm that a complete layout puts each `TextView` in its expected field.

@@ -47,43 +47,28 @@
         if (z) {
             viewGroup.addView(root);
         }
-        int i2 = 2131361915;
         // The Barrier only has to be present; it gets no field.
-        if (((Barrier) j_2.l(root, 2131361915)) != null) {
-            i2 = 2131362106;
-            ConstraintLayout constraintLayout = (ConstraintLayout) j_2.l(root, 2131362106);
-            if (constraintLayout != null) {
-                i2 = 2131362825;
-                RoutinesProgressBar routinesProgressBar = (RoutinesProgressBar) j_2.l(root, 2131362825);
-                if (routinesProgressBar != null) {
-                    i2 = 2131363302;
-                    TextView textView = (TextView) j_2.l(root, 2131363302);
-                    if (textView != null) {
-                        i2 = 2131363377;
-                        TextView textView2 = (TextView) j_2.l(root, 2131363377);
-                        if (textView2 != null) {
-                            i2 = 2131363395;
-                            TextView textView3 = (TextView) j_2.l(root, 2131363395);
-                            if (textView3 != null) {
-                                i2 = 2131363431;
-                                TextView textView4 = (TextView) j_2.l(root, 2131363431);
-                                if (textView4 != null) {
-                                    i2 = 2131363446;
-                                    TextView textView5 = (TextView) j_2.l(root, 2131363446);
-                                    if (textView5 != null) {
-                                        // root is cast to FrameLayout only here, after all eight
-                                        // checks pass. A root of another type shows up as
-                                        // ClassCastException, not as the missing-view exception.
-                                        return new RoutinesProgressBinding2((FrameLayout) root, constraintLayout, routinesProgressBar, textView, textView2, textView3, textView4, textView5);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Barrier barrier = (Barrier) requireView(root, 2131361915);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(root, 2131362106);
+        RoutinesProgressBar routinesProgressBar = (RoutinesProgressBar) requireView(root, 2131362825);
+        TextView textView = (TextView) requireView(root, 2131363302);
+        TextView textView2 = (TextView) requireView(root, 2131363377);
+        TextView textView3 = (TextView) requireView(root, 2131363395);
+        TextView textView4 = (TextView) requireView(root, 2131363431);
+        TextView textView5 = (TextView) requireView(root, 2131363446);
+        // root is cast to FrameLayout only here, after all eight checks pass. A root of another
+        // type shows up as ClassCastException, not as the missing-view exception.
+        return new RoutinesProgressBinding2((FrameLayout) root, constraintLayout, routinesProgressBar, textView, textView2, textView3, textView4, textView5);
+    }
+
+    /**
+     * Returns the view with ID i2 under root, or throws an exception naming that ID.
+     */
+    private static View requireView(View root, int i2) {
+        View view = (View) j_2.l(root, i2);
+        if (view != null) {
+            return view;
         }
-        // Reached with i2 set to whichever of the eight IDs failed first.
         String resourceName = root.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
